The share log tab gives no trace of what it is doing. When the list stays empty or the tab crashes, nothing shows which lock id it loaded or where that id came from. Nothing shows whether the id was missing from the host activity, which broadcasts reached the receiver and whether they caused a reload, or how many records came back. A maintainer needs readable logcat output for each of these steps, including a clear warning when the lock id is missing or was replaced. The screen's behaviour must not change.

The fragment's whole life turns on one value, `lockId`, and the code records none of it. `initWidget` reads the id from the host activity's intent with `getStringExtra("lockId")`. It hands the id straight to `getPresenter().getShareLog(lockId)` and then registers the broadcast receiver. The receiver reloads with the same id whenever the update action arrives. `setData` feeds the adapter and toggles `tvNoLog`. If any step goes wrong, the user sees an empty list or a crash, and logcat holds nothing from this class to say which step failed.

The weakest point is where the id comes from. The comment in `initWidget` already says the host activity must carry a "lockId" extra, because the presenter calls equals on the value and parses it. When the extra is missing, `lockId` becomes null and the failure probably surfaces inside the presenter, far from its cause. `NewInstance` also stores an id in the field, and `initWidget` silently overwrites it with the extra. The tab in `LogActivity` is built from the class with an empty Bundle, so in that path the field starts out null. Any caller that does use `NewInstance` with a different id loses it without a word.

I plan to use the platform's `android.util.Log` with a private `TAG` constant. The file has no logging helper of its own, and adding one would be a stock task rather than something tied to this screen. I import `android.text.TextUtils` so one check covers both a null and an empty extra. Every new line only writes to the log. No branch returns early, no exception is caught, and the call order stays as it is. The null extra still reaches the presenter exactly as today, now with a warning logged just before it.

In `initWidget` I keep the field's earlier value in a local before the extra overwrites it. If the extra is empty, I log a warning that names the host activity's simple class name and says the log cannot be loaded. If the extra is present but differs from a non-null earlier value, I warn that the `NewInstance` id was replaced. In every case I log a debug line with the id being loaded. For example, with the extra "12" and a null field, today nothing is printed. Afterwards one debug line reads "initWidget: loading share log for lockId=12". With no extra, today the presenter gets null silently. Afterwards a warning about the missing extra comes first, followed by "lockId=null".

In the receiver I log the action, the `data` extra and the current `lockId` before the switch. `data` is read there today but never used, so logging it finally makes it useful for diagnosis. I add a `default` branch that only logs that the action was ignored. The Javadoc above the receiver says other actions fall out of the switch with no effect. That is still true of the behaviour, but the sentence must now say they reach a branch that only logs them. An action of "X" gives no output today. Afterwards it gives the onReceive line and then "onReceive ignored action=X". The log line comes before the switch, so a null action still throws in the switch as it does today, but the null shows up in the log first.

In `onDestroy`, inside the existing null check, I log that the receiver is being unregistered for the current id. That line appears once at most, because the field is still cleared right after. So the log also confirms that no double unregistration happens.

In `setData` I log the id and the number of records before the adapter is updated. I write "null" when the list itself is null, so the log line cannot throw where the code below it would not. The size check that follows is unchanged. An empty list logs "records=0", followed by the existing visibility switch to `tvNoLog`.

A test should check that the fragment's behaviour is unchanged. With the extra present, the presenter is asked once with that id. Broadcasting the update action asks it again, and another action does not. Under Robolectric, a test can also check that the missing-extra warning and the replaced-id warning each appear only in their own case.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 @RequiresPresenter(ShareLogPresenter.class)
 public class ShareLogFragment extends RxBaseFragment<ShareLogPresenter> {
 
+    private static final String TAG = "ShareLogFragment";
+
     @BindView(R.id.ry_view)
     RecyclerView ryView;
     private String lockId;
@@ -42,16 +46,20 @@
 
     /**
      * Only the UPDATE_DEVICE_LIST action triggers a reload. Any other action that
-     * Config.initFilter lets through falls out of the switch with no effect.
+     * Config.initFilter lets through reaches the default branch, which only logs it.
      */
     private BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String data = intent.getStringExtra("data");
+            Log.d(TAG, "onReceive action=" + action + ", data=" + data + ", lockId=" + lockId);
             switch (action) {
                 case "com.nokelock.y.utils.config.UPDATE_DEVICE_LIST":
                     getPresenter().getShareLog(lockId);
+                    break;
+                default:
+                    Log.d(TAG, "onReceive ignored action=" + action);
                     break;
             }
         }
@@ -82,7 +90,16 @@
         // The host activity must be started with a "lockId" extra, because ShareLogPresenter calls
         // equals on this value and then parses it.
         Intent intent = getActivity().getIntent();
+        String previousLockId = lockId;
         lockId = intent.getStringExtra("lockId");
+        if (TextUtils.isEmpty(lockId)) {
+            Log.w(TAG, "initWidget: host activity " + getActivity().getClass().getSimpleName()
+                    + " has no lockId extra, share log cannot be loaded");
+        } else if (previousLockId != null && !previousLockId.equals(lockId)) {
+            Log.w(TAG, "initWidget: lockId " + previousLockId
+                    + " from NewInstance replaced by extra " + lockId);
+        }
+        Log.d(TAG, "initWidget: loading share log for lockId=" + lockId);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         ryView.setLayoutManager(manager);
         ryView.setHasFixedSize(true);
@@ -100,6 +117,7 @@
         // Setting the field to null after unregistering means a later onDestroy does not
         // unregister twice.
         if(broadcastReceiver!=null){
+            Log.d(TAG, "onDestroy: unregistering update receiver for lockId=" + lockId);
             getActivity().unregisterReceiver(broadcastReceiver);
             broadcastReceiver=null;
         }
@@ -110,6 +128,8 @@
      * list shows tvNoLog while a non-empty one hides it.
      */
     public void setData(List<AuthRequestBean> authRequestBeans) {
+        Log.d(TAG, "setData: lockId=" + lockId + ", records="
+                + (authRequestBeans == null ? "null" : String.valueOf(authRequestBeans.size())));
         shareLogAdapter.updateData(authRequestBeans);
         if(authRequestBeans.size()<=0){
             tvNoLog.setVisibility(View.VISIBLE);
